The splash window's progress display is tied to fixed pixel positions. The progress line is always drawn at y = 480 and the status text at y = 475, whatever the height of the picture. With a picture shorter than that, both land outside the window and nothing shows.

Values passed to setComplete are used unchecked. The line can be drawn past the right edge, or leftward from x = 0.

The line and the text are painted straight onto the screen after the buffered image is copied, so the off-screen buffer does not spare the extra drawing step.

The progress should sit near the bottom of whatever picture is used. It should be a visible bar with the current percentage, keep long status texts from running into the percentage, and be composed entirely off screen before it is shown.

Today paint creates an off-screen image of imageW by imageH on first use. Into it it draws only the background picture, and then copies it to the screen. After that, still on the screen graphics, it sets antialiasing and a bold 18-point font. It draws a one-pixel yellow line from x = 0 to imageW * complete / 100 at y = 480, and the white status text at x = 10, y = 475. Both vertical positions are literals. They only make sense for a picture at least about 480 pixels tall.

prepareSplash sizes the window to the picture. If the picture is 300 pixels tall, the window is 300 pixels tall, the line and the text fall outside it, and the user sees a static picture with no progress at all.

The second weakness is in setComplete, which stores whatever it is given. The field comment promises a percentage between 0 and 100, but nothing holds callers to that. setComplete(150) on a 400-pixel picture draws to x = 600, beyond the window. That is clipped, so it looks like 100 percent. setComplete(-10) draws from 0 to -40. Both are silent misreports. Once the percentage is shown as text they would also read as "150%" or "-10%", so clamping becomes part of the feature rather than an extra.

The third weakness is how the buffer is used. The picture goes through the buffer, but the line and the text are drawn onto the screen graphics after the buffer has been copied. Every repaint therefore shows the bare picture first and then the overlays, which is the flicker a buffer is meant to avoid. I want each frame fully composed in bufferedGraphics and copied in one step. The rendering hints and the font then belong to the buffer's graphics and can be set once, when the buffer is created, instead of a new Font being built on every paint.

For placement I measure from the bottom of the picture instead of from the top. The bar's top edge sits at imageH - BAR_MARGIN - BAR_HEIGHT, with BAR_MARGIN 20 and BAR_HEIGHT 4, and the text baseline sits TEXT_GAP, which is 6, above the bar. For a picture 500 pixels tall, the bar occupies rows 476 to 479 and the text baseline is 470. That is close to where the old literals put things, so a picture of about that height looks much as before. For a 300-pixel picture, the bar moves to row 276 and the text to 270, inside the window instead of off it.

I considered keeping 480 and 475 and only scaling them by imageH / 500. That assumes the old picture was 500 pixels tall, which the code does not say, and a proportional position drifts away from the edge on tall pictures. A fixed margin from the bottom is simpler and predictable.

The one-pixel line becomes a filled bar, BAR_HEIGHT pixels high. Under it I draw a translucent white track across the full width, so the remaining part is visible and a low percentage still reads as a bar. Because the background picture is redrawn into the buffer before every frame, the translucent track does not build up from frame to frame. That relies on the picture being opaque. The resource is a JPEG, so it probably is. The filled part keeps the old arithmetic, imageW * complete / 100, multiplying first. With complete clamped to 0 to 100, the product stays small and the bar never exceeds imageW. A 400-pixel picture at 50 percent still gives a 200-pixel bar.

The percentage text is drawn right-aligned, ending TEXT_INSET (10) pixels from the right edge, on the same baseline as the status text. The status text keeps its old left inset of 10. The two share a line, so a long status could run into the number. To prevent that, the status text is measured with the buffer's FontMetrics and shortened with a trailing "..." until it fits between the left inset and a 10-pixel gap before the percentage. A text that already fits comes back unchanged. If almost no room is left, the result is just "...", which is better than overdrawing the number. The loop measures one character shorter at a time. Status strings are short, so that cost does not matter.

setComplete clamps with Math.max(0, Math.min(100, complete)) before storing and repainting. setText is untouched. The default text "waiting" and the colours, yellow for progress and white for text, stay as they were, and so does the font face, size and weight. The font moves into a constant.

What stays for callers: the constructor, startSplash, stopSplash, setComplete and setText keep their signatures and their order of use. What a caller notices: the bar is thicker and carries a track. It sits relative to the bottom of the picture. A percentage appears at the right. Out-of-range progress shows as 0 or 100. An overlong status is cut short with "...". The class header comment and the complete field comment describe the old single line, so both need rewording. The comment on the multiplication moves with the arithmetic into the new drawing method. FontMetrics becomes a new import. Graphics2D and RenderingHints remain in use through the buffer.

A test should render a frame into a BufferedImage of known size and check pixels rather than rely on a real window. At complete 50 with a 400 by 300 image, the yellow pixels in row 276 should end at x = 199, and the row should be the track colour from x = 200 on. setComplete(150) should produce the same bar as setComplete(100), and setComplete(-10) should produce no yellow pixels. A status text far wider than the picture should be shortened to end in "...", and its measured width should stay below the x where the percentage begins. A short text should come back exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless window centred on the screen with a background image from the resource
- * package, and draws a progress line and a status text over it. Callers create it and call
- * startSplash. They then report progress through setComplete and setText, each of which repaints,
- * and finish with stopSplash to dispose the window. Painting goes through an off-screen image
- * sized to the picture.
+ * package, and draws a progress bar, a status text and the percentage near its bottom edge.
+ * Callers create it and call startSplash. They then report progress through setComplete and
+ * setText, each of which repaints, and finish with stopSplash to dispose the window. Each frame is
+ * composed in an off-screen image sized to the picture and copied to the screen in one step.
  */
 package sse.ngts.common.plugin.view.ui;
 
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,13 +30,25 @@
 public class Splash extends JWindow {
     private static final long serialVersionUID = -8910195442620704167L;
 
+    /** Height of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 4;
+    /** Distance in pixels between the bottom of the progress bar and the bottom of the image. */
+    private static final int BAR_MARGIN = 20;
+    /** Gap in pixels between the text baseline and the top of the progress bar. */
+    private static final int TEXT_GAP = 6;
+    /** Horizontal inset in pixels of the status and percentage texts. */
+    private static final int TEXT_INSET = 10;
+    private static final Color TRACK_COLOR = new Color(255, 255, 255, 80);
+    private static final Font TEXT_FONT = new Font("宋体", Font.BOLD, 18);
+
     private Image bufferedImage;
     private Graphics2D bufferedGraphics;
     private Image image;
     private int imageW;
     private int imageH;
     /**
-     * Progress as a percentage: 0 draws no line and 100 draws it across the full image width.
+     * Progress as a percentage, kept between 0 and 100: 0 leaves the bar empty and 100 fills it
+     * across the full image width.
      */
     private int complete;
     private String text = "waiting";
@@ -49,24 +62,54 @@
     @Override
     public void paint(Graphics g) {
         // The buffer is created on the first paint, when the window can create images, and reused
-        // afterwards.
+        // afterwards. The whole frame is composed there and copied to the screen in one step.
         if (bufferedImage == null) {
             bufferedImage = createImage(imageW, imageH);
             bufferedGraphics = (Graphics2D) bufferedImage.getGraphics();
+            bufferedGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            bufferedGraphics.setFont(TEXT_FONT);
         }
-        bufferedGraphics.drawImage(image, 0, 0, this);
+        renderFrame(bufferedGraphics);
+        g.drawImage(bufferedImage, 0, 0, this);
+    }
 
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.drawImage(bufferedImage, 0, 0, this);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setFont(new Font("宋体", Font.BOLD, 18));
+    /**
+     * Draws the background, the progress bar and the texts into the given graphics. The bar sits
+     * BAR_MARGIN pixels above the bottom of the image, and the texts stand TEXT_GAP pixels above it.
+     */
+    private void renderFrame(Graphics2D g2d) {
+        g2d.drawImage(image, 0, 0, this);
+        int barY = imageH - BAR_MARGIN - BAR_HEIGHT;
+        // Multiplying before dividing keeps integer precision: a 400-pixel image at 50 percent
+        // gives a bar 200 pixels wide.
+        int barW = imageW * complete / 100;
+        g2d.setPaint(TRACK_COLOR);
+        g2d.fillRect(0, barY, imageW, BAR_HEIGHT);
         g2d.setPaint(Color.YELLOW);
-        // The line ends at imageW * complete / 100, so a 400-pixel image at 50 percent ends at x =
-        // 200; multiplying before dividing keeps integer precision.
-        g2d.drawLine(0, 480, imageW * complete / 100, 480);
+        g2d.fillRect(0, barY, barW, BAR_HEIGHT);
+
+        int baseline = barY - TEXT_GAP;
+        FontMetrics fm = g2d.getFontMetrics();
+        String percent = complete + "%";
+        int percentX = imageW - TEXT_INSET - fm.stringWidth(percent);
         g2d.setPaint(Color.WHITE);
-        g2d.drawString(text, 10, 475);
+        g2d.drawString(percent, percentX, baseline);
+        g2d.drawString(fitText(text, fm, percentX - TEXT_INSET * 2), TEXT_INSET, baseline);
+    }
+
+    /**
+     * Shortens the text with a trailing "..." so that it fits in maxWidth pixels; text that already
+     * fits comes back unchanged.
+     */
+    private static String fitText(String s, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth)
+            return s;
+        String ellipsis = "...";
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > maxWidth)
+            end--;
+        return s.substring(0, end) + ellipsis;
     }
 
     private void prepareSplash() {
@@ -85,7 +128,8 @@
 
 
     public void setComplete(int complete) {
-        this.complete = complete;
+        // Values outside 0 to 100 are clamped so that the bar and the percentage stay in range.
+        this.complete = Math.max(0, Math.min(100, complete));
         repaint();
     }
 
